When the Project ID check on the welcome screen gets no usable answer from the server, nothing tells the user. This happens when the network call fails or the server replies with an empty body. The progress dialog just closes and the screen looks as if nothing was pressed. To try again, the user has to reopen the register prompt and type the ID again.

In that case the user should see a warning and be able to retry the same ID with one tap. The number of retries should be limited. Once the limit is reached, a plain warning should appear so the user does not loop forever.

The register button opens a prompt for a Project ID. Its positive button trims the input and calls `registerUserAPI(udid)`. That method builds an `AsyncTask`. `onPreExecute` shows a progress dialog and `doInBackground` calls `Utils.getInstance().RunAPI` with the ID as the `Udid` parameter. Any exception there is logged and leaves `result` null.

In `onPostExecute` there are three outcomes. A non-empty result is checked with `isUDIDcorrect`: a rejected ID shows "Incorrect Project ID ", and an accepted one opens `RegisterNewScreen`. A result that is empty after trimming falls through the inner `if` with no message, and the `finally` closes the progress dialog. A null result only closes the progress dialog. The comment above that block says exactly this: "an empty one also closes it with no message".

Those two silent outcomes are the gap. A null result almost always means the request itself failed, such as no connection or the server not reachable on port 8333. An empty body means the server gave nothing to judge the ID by. In neither case has the ID been rejected, yet the user gets no feedback. The only way forward is to press the register button again and retype the ID. Because the register dialog is a managed dialog built once in `onCreateDialog`, the edit field probably still holds the old text. Even so, the user has no way of knowing that a retry is what is needed.

I want a failed check to end in a prompt with a warning title, a message that the Project ID could not be checked, and two buttons. "Retry" runs `registerUserAPI` again with the same `udid`. "Cancel" just closes the prompt. The `udid` parameter is already captured by the anonymous task, so it can be handed straight on to the new method without any extra field.

I considered rewriting the whole `onPostExecute` branch structure so the empty case gets its own `else`. But the existing branches already dismiss the progress dialog correctly on both paths, including when the check throws. Restructuring them adds churn without gain. Instead I compute one local flag before the `if`: `noAnswer` is true when `result` is null or its trimmed length is zero. After both branches have run and the progress dialog is gone, and before `mAsync = null`, I call the new retry prompt when the flag is set. Showing the prompt only after the dismissal avoids stacking the new dialog on top of a progress dialog that is about to close.

I also considered reusing `showalertdilog` for the prompt. It has only one negative button, and that button reopens the login dialog when `showlogin` is 1, which has nothing to do with registration. So I build the retry prompt with its own `AlertDialog.Builder` on `mcontext`, the same way `exitdialog` builds its two-button prompt. The button labels are plain literals, as "Incorrect Project ID " and "Please enter the Project ID provided" already are in this file. The title reuses `R.string.dwaring`.

Unlimited retries would let a user with no network tap Retry forever, each time flashing a progress dialog. I add a constant `MAX_REGISTER_RETRIES` set to 3 and an `int registerRetries` field. The counter goes up each time Retry is pressed. When a failure arrives and the counter has already reached the limit, the method falls back to `showalertdilog` with a "try again later" message and offers no retry. That fallback shares the existing quirk that its OK button reopens login if a login failed earlier, exactly as the "Incorrect Project ID " warning does today. I leave that behaviour alone.

The counter must reset when the user submits an ID through the register prompt. Otherwise a fresh attempt, possibly with a different ID, would inherit exhausted retries from an earlier one. So the positive button of the register dialog sets `registerRetries = 0` just before calling `registerUserAPI`. Retries from the new prompt call `registerUserAPI` directly, so they do not reset the count.

Here is an example. A user enters "ABC123" with no connection, so `RunAPI` throws and `result` is null. Today the progress dialog closes and nothing else happens. With the change, `noAnswer` is true. After the dismissal the retry prompt appears with `registerRetries` at 0. Pressing Retry sets it to 1 and runs the check again. If the failures continue, the prompt appears again at 1 and at 2, and the third Retry brings the counter to 3. The next failure finds 3 ≥ 3 and shows the plain warning instead. That makes four requests in total from one submission. If the server instead answers "   ", the trimmed length is 0. Today the inner `if` is skipped silently; now the same retry prompt appears.

Results that are unaffected: a non-empty result that `isUDIDcorrect` rejects still shows "Incorrect Project ID " and sets no flag. An accepted one still stores `MMR.UserPartner`, opens `RegisterNewScreen` and finishes, also without a retry prompt, because `noAnswer` is false for any non-empty result. An exception thrown inside the check of a non-empty result still ends silently after the dialog closes. That case is not a missing answer, and retrying would likely hit the same exception. The request URL, its parameter and the stored preferences are untouched, so nothing a server or saved data relies on changes.

Beyond the new method, fields and flag, two comments need updating. The `onPostExecute` comment must no longer claim that null and empty results close with no message. The `doInBackground` note should say that a null result is now treated as a failure the user can retry. The class header gains a sentence about the retry prompt.

A test should pin down several things. A null result and a whitespace-only result both produce the retry prompt after the progress dialog is dismissed. A rejected and an accepted ID never produce it. The fourth consecutive failure from one submission shows the plain warning instead of another prompt. Submitting the register dialog again resets the count so the prompt is offered again.

@@ -4,7 +4,8 @@
  * screen. Login and list loading run on API_Login and Gotolist threads, which get the shared
  * handler; its message codes dismiss the progress dialog and then warn, save the user and move on,
  * or just move on. The register button asks for a Project ID and checks it with a server call in
- * an AsyncTask. When the ID is accepted, it opens RegisterNewScreen.
+ * an AsyncTask. When the ID is accepted, it opens RegisterNewScreen. When the server gives no
+ * usable answer, the user is offered to retry the same ID a limited number of times.
  */
 package com.brivevik.mydialogint;
 
@@ -70,6 +71,12 @@
 	 * Holds the running registration task and is set back to null at the end of its onPostExecute.
 	 */
 	AsyncTask<String, Void, String> mAsync;
+	/**
+	 * How many times the user may press Retry after the Project ID check got no usable answer,
+	 * counted from the last submission of the register dialog.
+	 */
+	public static final int MAX_REGISTER_RETRIES = 3;
+	int registerRetries;
 	String UserEmail ,UserMobile;
 	
 	
@@ -187,6 +194,8 @@
 						 }
 						 else {
 							String udid = eemail.getText().toString().trim();
+							// A fresh submission starts with the full number of retries.
+							registerRetries = 0;
 							registerUserAPI(udid);
 						}
 					}
@@ -389,7 +398,8 @@
 			protected String doInBackground(String... params) {
 				String result = null;
 				// Targets port 8333 on Constantfile's SERVER_HOST with the project id as the Udid
-				// parameter; any exception leaves result null.
+				// parameter; any exception leaves result null, which onPostExecute treats as no
+				// answer and offers to retry.
 				String URL = "http://" + Constantfile.getInstance().SERVER_HOST + ":8333/GetPrimarySurvey.ashx?";
 				try{
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -406,10 +416,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.e("", "result   :"+ result);
-				// A null result only closes the progress dialog, and an empty one also closes it
-				// with no message. A non-empty result is checked: a rejected ID shows a warning;
-				// an accepted one is stored in MMR.UserPartner before RegisterNewScreen opens and
-				// this activity finishes.
+				// A null or empty result means the server gave no usable answer: the progress
+				// dialog is closed and then the user is offered to retry the same ID. A non-empty
+				// result is checked: a rejected ID shows a warning; an accepted one is stored in
+				// MMR.UserPartner before RegisterNewScreen opens and this activity finishes.
+				boolean noAnswer = result == null || result.trim().length() == 0;
 				if (result != null) {
 					try {
 						if (result.trim().length() > 0){
@@ -438,6 +449,10 @@
 					}
 				}
 		
+				if (noAnswer) {
+					// Shown only after the progress dialog has been dismissed above.
+					showRegisterRetryDialog(udid);
+				}
 				mAsync = null;
 			}
 		};
@@ -446,6 +461,35 @@
 	
 	}
 	
+
+	/**
+	 * Shown when the Project ID check got no usable answer. Retry runs the same check again with
+	 * the same id; Cancel only closes the prompt. Once MAX_REGISTER_RETRIES retries have been used,
+	 * the plain warning is shown instead and no further retry is offered.
+	 */
+	void showRegisterRetryDialog(final String udid){
+		if(registerRetries >= MAX_REGISTER_RETRIES){
+			showalertdilog(getString(R.string.dwaring),"Could not check the Project ID. Please try again later.",getString(R.string.dok));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle(getString(R.string.dwaring));
+		builder.setMessage("Could not check the Project ID. Please check your connection and try again.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					registerRetries++;
+					registerUserAPI(udid);
+				}
+			});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			});
+		builder.show();
+	}
 
 	@Override
 	protected void onResume() {
